Saving a weight entry crashes when the weight field holds text that is not a number, such as "-" or "1.2.3", because only empty text and a lone "." are screened out first. The check for unsaved changes fails on the same text, so even leaving the screen could crash.

Such text should count as no weight entered: a save rejects it just as it rejects an empty field, and the unsaved-changes check ignores it but still honours typed notes. Valid weights, zero, negative values and the plus and minus buttons must behave as they do today.

The weight text is turned into a number in four places, and they disagree about bad text. The two touch listeners wrap `Double.parseDouble` in a try block and fall back to 0 on `NumberFormatException`. `onPreExecute` and `isChanged` instead filter out empty text and a lone ".", then parse whatever is left with nothing around the call. That filter names two unparsable strings out of many, so any other one throws on the UI thread.

Take "-" in the field. In `onPreExecute` today its length is 1, it is not ".", and so it reaches `Double.parseDouble("-")`, which throws after `dialog.show()` has already run. With the new lines the text reads as 0, `!(0 > 0)` is true, and `noValidData` is set, which is the same flag that empty text sets today. For "72.5" both versions end with `weightValue` at 72.5 and the notes captured, so an ordinary save is unaffected.

`isChanged` has the same hole. With "-" as the weight and "after run" as the notes, it throws on the first condition and never reaches the notes. Read as 0, the weight no longer counts as a change, the notes check runs, and the method returns true. With "-" and empty notes it returns false, which is already its answer for "." and "0". The activity calls both `isChanged` and `runSaveWeight` on this fragment, so the two have to agree on what a real weight is.

The cheapest repair would be to add more strings to the filter, but that list never ends: "-", "1.2.3" and "72,5" all fail for different reasons. Putting a try block into each of the two unguarded places would work, yet it would leave four copies of one rule, which is how they drifted apart. The button handlers already contain the right rule, so I prefer to move it into one private method that returns the parsed value, or 0 when the text cannot be parsed, and have all four places use it. `Double.parseDouble("")` also throws `NumberFormatException`, so the separate empty and "." tests become unnecessary.

The method must not clamp or judge the number. "-3" has to come back as -3, because the buttons currently start from the parsed value whatever its sign, while the save and `isChanged` do their own comparison with zero. I also keep the comparison in `onPreExecute` in its negated form, `!(value > 0)`, so that a NaN is still rejected, as it is now. Rewriting it as `value <= 0` would look tidier and would let NaN through.

I considered reading "72,5" as 72.5, since a comma is a natural decimal mark for many people. That would be a new input format with its own ambiguity, because "1,200" could mean two things, and the buttons already treat such text as 0. Rejecting it on save is the conservative choice, and the person can correct the text. How easily any of this can be typed depends on the input type set on the field in the layout, which still has to be checked; the code should not depend on it, given that its own comment already discusses "-3" as input.

In the touch listeners the result stays the same: parsable text gives its value, and empty or unparsable text gives 0. Only the source of `weight` changes, before the swipe handling and the step counter are set up. The comments on `onPreExecute` and `isChanged` describe the old chain of checks, so they need new wording.

A test should pin `isChanged` for "", ".", "-", "1.2.3", "0" and "-3" with empty notes, all false, then the same texts with notes filled in, all true, and "72.5" alone, true. For the save, "-" should be rejected without an exception and "72.5" accepted. For the buttons, a press starting from "-" should count from 0 and one starting from "72.5" should count from 72.5.

@@ -357,9 +357,9 @@
 		}
 
       /**
-       * Shows a progress dialog that cannot be cancelled, then checks the weight in order: empty
-       * text, a lone ".", then a value not above zero. For example, "0" and "-3" are rejected,
-       * while "72.5" stores 72.5 and captures the notes.
+       * Shows a progress dialog that cannot be cancelled, then accepts the weight only if it reads
+       * as a number above zero. For example, "", ".", "-", "0" and "-3" are rejected, while "72.5"
+       * stores 72.5 and captures the notes.
        */
       protected void onPreExecute() {
     	  noValidData = false;
@@ -369,14 +369,11 @@
     	  dialog.setIndeterminateDrawable(new IndeterminateCircularProgressDrawable(mActivity));
     	  dialog.show();
 
-    	  if (weightText.length() <= 0) {
-    		  noValidData = true;
-    	  } else if (weightText.getText().toString().equals(".")) {
-    		  noValidData = true;
-    	  } else if (!(Double.parseDouble(weightText.getText().toString()) > 0)) {
+    	  double typedWeight = readWeight();
+    	  if (!(typedWeight > 0)) {
     		  noValidData = true;
     	  } else {
-              weightValue = Double.parseDouble(weightText.getText().toString());
+              weightValue = typedWeight;
               notesValues = notes.getText().toString();
 	      }
       }
@@ -537,12 +534,24 @@
     }
     
     /**
-     * True when the weight text passes the same checks as onPreExecute (non-empty, not ".", above
-     * zero) or the notes are non-empty.
+     * Reads the typed weight. Empty or unparsable text, such as "." or "-", counts as 0. The sign
+     * is kept, so callers decide whether the value is acceptable.
+     */
+    private double readWeight() {
+    	try {
+    		return Double.parseDouble(weightText.getText().toString());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    
+    /**
+     * True when the weight text passes the same check as onPreExecute (a number above zero) or the
+     * notes are non-empty.
      */
     public boolean isChanged() {
     	boolean changed = false;
-    	if (weightText.getText().toString().length() > 0 && !weightText.getText().toString().equals(".") && Double.parseDouble(weightText.getText().toString()) > 0) {
+    	if (readWeight() > 0) {
     		changed = true;
     	}
     	if (notes.getText().toString().length() > 0) {
@@ -566,16 +575,7 @@
                         rect = new Rect(addWeight.getLeft(), addWeight.getTop(), addWeight.getRight(), addWeight.getBottom());
                         
                         // Empty or unparsable text starts the count from 0.
-                        String weightString = weightText.getText().toString();
-                        if (weightString.length() > 0) {
-	            			try {
-	            				weight = Double.parseDouble(weightString);
-	            			} catch (NumberFormatException e) {
-	            				weight = 0;
-	            			}
-                        } else {
-                        	weight = 0;
-                        }
+                        weight = readWeight();
                         
                         // Disable swiping for viewpager when incrementing weight
                         listener.fragDisableSwipe();
@@ -661,16 +661,7 @@
             	v.setPressed(true); 
                 rect = new Rect(minusWeight.getLeft(), minusWeight.getTop(), minusWeight.getRight(), minusWeight.getBottom());
                 
-                String weightString = weightText.getText().toString();
-                if (weightString.length() > 0) {
-        			try {
-        				weight = Double.parseDouble(weightString);
-        			} catch (NumberFormatException e) {
-        				weight = 0;
-        			}
-                } else {
-                	weight = 0;
-                }
+                weight = readWeight();
                 
                 // Disable swiping for viewpager when incrementing weight
                 listener.fragDisableSwipe();
